When a downloaded series episode is deleted, the analytics delete event is built from whichever entry comes first in the series detail response. The episode name that callers pass to `getDownloadContentDetail` is ignored. A user who deletes episode 2 therefore gets an event carrying episode 1's content id and episode title. The series delete event should describe the episode that was actually removed. When no matching entry exists, or no episode name is given, it should keep reporting the first entry as it does now. Movie deletions are unaffected.

`getDownloadContentDetail` takes three arguments: `contentType`, `contentId` and `episodeName`. In the series branch the success callback checks that `data.getResults()` is non-empty and then builds the `reportDeleteDownload` call from `data.getResults().get(0)` alone. It uses that entry's content id, sub type, genre, ratings, series title and `getEpisodeTitleDetail()`. Nothing in the method reads `episodeName`.

A series detail response can carry more than one entry. For a series with several downloaded episodes, the event then names whichever episode the server lists first, not the one the user deleted. The caller already supplies the identifying information, so this is a plain gap in the series path rather than missing data.

The fix is to choose the result entry before building the event. I compare `episodeName` against each entry's `getEpisodeTitleDetail()`, because that is the value already placed in the episode slot of the event. I take the first entry that matches. If `episodeName` is null or empty, or no entry matches, the index stays at 0. That way every case that works today keeps the same output, and only a real match changes anything.

Inside the loop I call `episode.equals(...)` on the caller's string rather than on the entry's value. The entry's episode detail may be null, and this order does not depend on its exact type. Once the index is chosen, every `get(0)` in the report call becomes `get(index)`. The content id, sub type, genre, series title, episode detail and ratings must all come from the same entry, so the event stays consistent.

I considered matching on content id instead. The only id available in this method is the `contentId` used to fetch the series detail, and every entry in that response belongs to it, so it cannot tell episodes apart. The episode name is the only distinguishing input.

Picking the entry on the caller's side, rather than asking for a per-episode endpoint, keeps the request and the server protocol unchanged. The model probably exposes only `getSeriesDetail` for this use anyway.

The parameter is read inside an anonymous `DefaultObserver`. So I copy it into a `final` local at the top of the else branch, which compiles regardless of the project's effectively-final support.

The method's doc comment currently says only the first result is reported. That becomes false for series, so I reword it to describe the lookup and the fallback. The inline comment in the series callback about what gets reported is also rewritten. The movie branch, the spinner handling, the empty-list early exit and the "TVSeries" and "user" literals stay exactly as they are.

Here is an example. Suppose the results hold two entries whose episode details are "Episode 1" and "Episode 2", and `episodeName` is "Episode 2". Today the event carries the first entry's content id and "Episode 1". After the change it carries the second entry's content id, ratings and "Episode 2".

With the same results and `episodeName` null or "", both old and new code report the first entry. With a single-entry response and any name, the output is identical to today.

A test should cover four series cases: a name that matches a later entry, a name that matches nothing, a null name, and an empty name. For each it should assert the content id and episode detail passed to `reportDeleteDownload`. One more test should confirm that the movie branch still reports the first entry with empty series and episode slots.

@@ -60,8 +60,10 @@
 
     /**
      * Picks the detail endpoint from contentType: "movie" in any letter case uses the movie API,
-     * and any other value, null included, is treated as a series. Only the first result is
-     * reported. This method does not show the spinner, though its callbacks hide it.
+     * and any other value, null included, is treated as a series. For a movie the first result is
+     * reported. For a series the result whose episode title detail equals episodeName is
+     * reported, falling back to the first result when episodeName is null or empty or no result
+     * matches. This method does not show the spinner, though its callbacks hide it.
      */
     public void getDownloadContentDetail(String contentType, String contentId, String episodeName) {
 
@@ -99,6 +101,7 @@
                     }
                 });
         } else {
+            final String episode = episodeName;
             MovieDetailModel detailModel = new MovieDetailModel();
             subscribeNetworkTask(detailModel.getSeriesDetail(contentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()
             ), new DefaultObserver<DetailSeriesBean>() {
@@ -107,13 +110,25 @@
 
                     if (data != null) {
                         if (data.getResults() != null && data.getResults().size() != 0) {
+                            // Report the episode that was actually deleted: pick the result whose
+                            // episode title detail equals the given episode name, and fall back to
+                            // the first result when no name was given or nothing matches.
+                            int index = 0;
+                            if (episode != null && episode.length() != 0) {
+                                for (int i = 0; i < data.getResults().size(); i++) {
+                                    if (episode.equals(data.getResults().get(i).getEpisodeTitleDetail())) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
                             GtmData gtmData = new GtmData();
-                            // The series branch reports the series title and episode detail
-                            // instead, with the movie title left empty; an empty result list sends
-                            // nothing.
-                            gtmData.reportDeleteDownload(data.getResults().get(0).getContentId(), "TVSeries", GtmData.getSubType(data.getResults().get(0)), data.getResults().get(0).getGenre(),
-                                    "", data.getResults().get(0).getSeriesTitle(), data.getResults().get(0).getEpisodeTitleDetail(),
-                                    data.getResults().get(0).getRatings() + "", "user");
+                            // The series branch reports the series title and episode detail of the
+                            // chosen result instead, with the movie title left empty; an empty
+                            // result list sends nothing.
+                            gtmData.reportDeleteDownload(data.getResults().get(index).getContentId(), "TVSeries", GtmData.getSubType(data.getResults().get(index)), data.getResults().get(index).getGenre(),
+                                    "", data.getResults().get(index).getSeriesTitle(), data.getResults().get(index).getEpisodeTitleDetail(),
+                                    data.getResults().get(index).getRatings() + "", "user");
                         }
 
                     }
